Pressing OK on a winch group panel can leave the panel lying about the group. The gauge starts before the run command is sent, and the setpoint display updates afterwards even when the command failed and an error was shown. The spinner values are also cast straight to Double, outside the error handling. Any other numeric value escapes as an uncaught exception on the event thread, with no message. Error dialogs can show an empty or "null" text. OK should either send the run and update the panel, or report a readable error and change nothing.

Today the OK branch of actionPerformed does four things in a fixed order. It casts the speed and length spinner values to Double and unboxes them. It calls winchGauge.start(). Inside a try it prints the command and calls _interpreter.runWinchGroup with the signed length. After the try/catch it calls statusPanel.updateSetpoint(length, speed) unconditionally. The only failure the branch handles is an exception from the interpreter, and even that case falls through to the setpoint update.

That leaves two distinct ways for the panel to end up wrong.

The first is a failed send. Suppose speed is 1.2, length is 5.0 and the interpreter throws an exception with the message "not connected". The gauge has already been started, and the error dialog appears. Then the status panel shows a setpoint of 5.0 at 1.2 anyway. The operator sees a running gauge and a fresh setpoint for a group that was never commanded. The preview in main hits the same path: it passes a null interpreter, so pressing OK raises a NullPointerException inside the try. That exception is caught, but the gauge and setpoint still change.

The second is the input read. The two casts sit before the try, so anything they throw is not caught here. The method comment states the direct cast openly, but nothing in this class makes sure the spinner models really yield Double. If a model yields an Integer or a Float, which is probably possible depending on how the inherited spinners are built, the cast throws ClassCastException. It goes out of actionPerformed onto the event thread. The user gets no dialog, and nothing is sent.

A smaller gap makes both cases worse. The error dialogs pass ex.getMessage() straight through. For many exceptions, a plain NullPointerException among them, that is null, so the dialog has nothing useful to say. The STOP branch has the same weakness.

The fix I want gives OK one rule: everything visible happens only after the command has been sent without an exception. First I read both spinner values through a small static helper. It accepts any Number and converts it with doubleValue. It throws IllegalArgumentException naming the field when the value is not a Number, or when it is NaN or infinite. An empty value, an unexpected type or a nonsense double all become a readable message instead of an uncaught exception or a garbage command. If either read fails, the branch shows an error under the existing title and returns. Nothing is printed, sent, started or updated.

Then the send runs in its own try as before, keeping the println and the signed-length expression unchanged. If runWinchGroup throws, the branch shows the error and returns. Only after the call returns normally do winchGauge.start() and statusPanel.updateSetpoint(length, speed) run. This moves the gauge start from before the send to after it. I think that is the right order: the gauge reflects a movement that has been commanded, not one that was only attempted. runWinchGroup is probably a quick, non-blocking send, so the gap between the two is negligible.

For the dialog text I add a second static helper. It returns the exception's message, or the exception's toString when the message is null or blank, so a dialog always has some text to show. Both the OK and STOP catches use it. The dialog titles stay exactly as they are, including the missing space before the index, because changing shown texts is not part of this job.

I considered wrapping the whole OK branch in one try and catching Exception. That would catch the ClassCastException, but it would still need the success-only ordering. It would also mix input problems and interpreter problems into one handler, and it would keep the Double-only restriction. A helper that takes Number fixes the cause instead of masking it. I also considered an explicit check for a null _interpreter. The preview already lands in the catch, and with readable error text that case now reports a NullPointerException and leaves the panel alone. A separate guard would add nothing to what this change is about.

Edge cases. Java's definite-assignment rules accept speed and length declared before the read try: both are assigned in the try, and the catch ends in return. A speed of 0 with length 5 still sends 5, because the sign expression is unchanged. A length of 0 is still sent, as the method comment promises. Negative speed still flips the length. Take speed -1 delivered as an Integer and length 5.0. Today that throws ClassCastException on the event thread and nothing is sent. From now on it sends runWinchGroup(index, -5.0, -1.0), starts the gauge and shows a setpoint of 5.0 at -1.0, just as a Double -1.0 always did. HELP is untouched.

Comments have to follow the code. The actionPerformed Javadoc says the spinner values are cast straight to Double; it will say instead that any number is accepted and that a failed read or send leaves the gauge and setpoint untouched. The preview comment on main gains a sentence saying that OK and STOP there report an error and change nothing, which is what the null interpreter now produces.

Callers are not affected. The panel is still built as new WinchGroupControllerPanel(groups[i], _interpreter) and still checked with instanceof. No public name changes. The two helpers are new protected static methods, and actionPerformed keeps its signature. The STOP branch behaves as before apart from a non-empty message when the exception has none.

A test should pin down the following. With an interpreter stub whose runWinchGroup throws, pressing OK leaves the setpoint unchanged and does not start the gauge. With a stub that succeeds and an Integer speed of -1 with length 5.0, the stub receives -5.0 and -1.0. A NaN or non-numeric spinner value produces an error and no call to the stub. The error-text helper returns the message when there is one, and the exception's string form when the message is null or blank.

@@ -48,17 +48,53 @@
     return (winchCount);
   }
 
+  /**
+   * Reads a spinner value as a double. Any Number is accepted, so a model that yields Integer or
+   * Float values works as well as one that yields Double. Anything else, and a NaN or infinite
+   * number, is rejected with a message naming the field.
+   */
+  protected static double spinnerNumber(Object value, String name) {
+    if (! (value instanceof Number)) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+    double d = ( (Number) value).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+    return d;
+  }
+
+  /**
+   * Text for an error dialog: the exception's message, or its string form when the message is
+   * null or blank, so a dialog never shows an empty or "null" text.
+   */
+  protected static String errorText(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.toString();
+    }
+    return message;
+  }
+
 
   /**
    * Unlike the single-winch panel, this handles OK and STOP in every control mode, applies no
-   * minimum-length clip, and sends even a zero length. The spinner values are cast straight to
-   * Double.
+   * minimum-length clip, and sends even a zero length. The spinner values may be any number. If a
+   * value cannot be read or the run command fails, an error is shown and the gauge and setpoint
+   * are left untouched; they change only after the command has been sent.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK")) {
-      double speed = ( (Double) spinnerSpeed.getValue()).doubleValue();
-      double length = ( (Double) spinnerLength.getValue()).doubleValue();
-      winchGauge.start();
+      double speed;
+      double length;
+      try {
+        speed = spinnerNumber(spinnerSpeed.getValue(), "speed");
+        length = spinnerNumber(spinnerLength.getValue(), "length");
+      }
+      catch (IllegalArgumentException ex) {
+        Msg.showErrorMessage(this, errorText(ex), "Error running Winch Group" + index);
+        return;
+      }
       try {
         System.out.println("WGRUN(" + id + ") speed: " + speed + "  length: " +
                            length);
@@ -67,8 +103,11 @@
         _interpreter.runWinchGroup(index, (speed < 0 ? -length : length), speed);
       }
       catch (Exception ex) {
-        Msg.showErrorMessage(this, ex.getMessage(), "Error running Winch Group" + index);
+        Msg.showErrorMessage(this, errorText(ex), "Error running Winch Group" + index);
+        return;
       }
+      // Only a command that was actually sent starts the gauge and shows a new setpoint.
+      winchGauge.start();
       statusPanel.updateSetpoint(length, speed);
     }
     else if (e.getActionCommand().equals("STOP")) {
@@ -77,7 +116,7 @@
         _interpreter.stopWinchGroup(index);
       }
       catch (Exception ex) {
-        Msg.showErrorMessage(this, ex.getMessage(), "Error stopping Winch Group" + index);
+        Msg.showErrorMessage(this, errorText(ex), "Error stopping Winch Group" + index);
       }
     }
     else if (e.getActionCommand().equals("HELP")) {
@@ -98,7 +137,8 @@
   }
 
   /**
-   * Preview with no interpreter, so no listener is registered and no update is received.
+   * Preview with no interpreter, so no listener is registered and no update is received. Pressing
+   * OK or STOP here reports an error and leaves the gauge and setpoint unchanged.
    */
   public static void main(String[] argv) {
     JFrame f = new JFrame();
